The toolbar apps button treats every release as a click, even when the finger has slid well away from it first, so there is no way to back out of a press. If the gesture is taken over by a scrolling parent, the button stays stuck in its pressed look. Long-click listeners set on it never run at all. Make it behave like an ordinary button: sliding off or losing the gesture drops the press without a click and restores the resting look, and a long press reaches its listener, with no click following when the listener handles it.

The button is its own touch listener, and onTouch returns true for everything, as its comment says. That means the stock touch handling of View never gets a turn, and whatever gesture behaviour the button has is what the switch in onTouch spells out. Today it spells out two cases: ACTION_DOWN sets state to ENABLED and redraws, and ACTION_UP sets state to DISABLED, calls performClick and redraws.

Three gaps follow from that. ACTION_UP calls performClick unconditionally, without looking at where the finger is. ACTION_CANCEL has no case, so when a parent takes the gesture over, nothing puts state back to DISABLED. And nothing ever calls performLongClick, so a listener set through setOnLongClickListener is accepted and then never runs from a touch.

Take a button 100 wide and 100 high. A finger goes down at (50, 50), slides to (300, 50) and lifts. Under the present code the down sets ENABLED, the moves match no case, and the up sets DISABLED and clicks, although the finger ended 200 pixels past the right edge. With the new handling, and a touch slop of 16 pixels for the sake of the example, the first move whose x reaches 116 ends the press: state becomes DISABLED at once, and the later release clicks nothing.

The second example is a cancel. The finger goes down at (50, 50) and the parent starts scrolling, so the button receives ACTION_CANCEL and no ACTION_UP. At present state remains ENABLED until some later press is released, so the button looks held with nobody touching it. With the new handling the cancel sets DISABLED and redraws, and no click is produced.

One option is to drop the touch listener and let View.onTouchEvent do the work. It already knows about slop, cancel and long press. But the backing color follows the public state field rather than the pressed flag, so I would have to mirror one into the other, and a view that is not clickable would stop receiving the rest of the gesture. Keeping onTouch as the owner and teaching it the missing cases changes less for whoever reads or sets state.

The core is one flag, pressArmed, true from the moment a press starts until it ends for whatever reason. I do not want to use state for this, because state is public and other code may well write to it; a click should depend on the gesture and not on what color somebody asked for. Starting and ending a press each get one method, so that the flag, the pending long press, state and the redraw always move together.

For sliding off I follow the platform convention: once the finger leaves the bounds plus the touch slop, the press is gone for the rest of that gesture, and coming back does not revive it. Reviving would also mean deciding whether the long press timer restarts, which is complexity nobody needs here. The slop comes from ViewConfiguration, so a thumb that rolls a few pixels over the edge still clicks. At x = 110 on the 100 wide button with a slop of 16, the press survives.

The release checks the position as well as the flag. Usually a move outside the bounds arrives before the up and has already ended the press, but I would rather not depend on that. If the up itself is the first event outside, it should not click either, and the same helper answers both questions.

For the long press I post a Runnable on the down with the system timeout, and only when the view is long clickable. Setting a long-click listener makes it so, and a button without one keeps its present behaviour, where holding for any length of time and then releasing still clicks. When the Runnable fires it calls performLongClick. If that returns true, the press ends and the release finds nothing armed. If it returns false, the press stays armed and the release clicks, which is what the return value of a long-click listener is meant to express.

A posted callback brings a lifetime problem of its own. If the view leaves the window while a finger is down, a long press must not fire afterwards on a detached view. So onDetachedFromWindow ends an armed press, which removes the callback and leaves state at DISABLED for when the view is attached again. When nothing is armed there is nothing to do, because every way of ending a press also removes the callback.

Order matters on release. Today state is DISABLED before performClick runs, and invalidate comes after it, so a click listener that assigns its own state gets that state drawn. I keep this: the click decision is taken first, then the press ends, then performClick runs, and the trailing invalidate stays. Ending the press already requests a redraw, so there are two requests in a row, which is harmless. A handled long press differs slightly: the listener's answer is only known after it has run, so state goes to DISABLED after the listener and overrides anything it assigned. The release sets DISABLED anyway, so such a value would not outlive the gesture.

Multi-touch needs no special case. The switch is on getAction, so pointer-down and pointer-up events of a second finger match nothing, as now. The position I read is that of the first pointer in the event. If the first finger lifts while another rests outside the button, the next move ends the press, and erring toward no click is the safer side.

The header comment has to change too, since it says that a release also fires the click without any condition. The comment in onTouch explains why the click is produced by hand, and it now has to cover the long click as well. The names and types that other code may use, state and the listener interface, stay as they are, and so do the two log calls.

A test should pin down the gesture outcomes with synthetic MotionEvents on a laid-out button. Down and up inside gives one click and DISABLED. Down, move far outside, move back and up gives no click, with DISABLED already after the first outside move. Down and cancel gives no click and DISABLED. With a long-click listener returning true, waiting past the timeout gives one long click and no click on release; returning false gives both. Down followed by detaching and waiting gives no long click.

@@ -1,7 +1,8 @@
 /*
  * Image button that frames its icon with a light mask with rounded inner corners and fills a
- * rounded backing whose color follows the state field. A press sets ENABLED and a release sets
- * DISABLED, redrawing each time, and the release also fires the click. The mask path is built on
+ * rounded backing whose color follows the state field. A press sets ENABLED and its end sets
+ * DISABLED, redrawing each time. A release over the button fires the click; sliding off, a
+ * cancelled gesture or a handled long press ends the press without one. The mask path is built on
  * the first draw from the width at that moment and kept afterwards.
  */
 package com.caldano.pagersnappyrecyclerview.slidingpanel;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tenstudio.launcher.R;
 
@@ -32,6 +34,22 @@
     private Path clipPath;
     private RectF outerBounds;
     private RectF innerBounds;
+    private int touchSlop;
+
+    /**
+     * True from the start of a press until it ends for any reason. Kept apart from state, which
+     * other classes can write, so that a click depends on the gesture alone.
+     */
+    private boolean pressArmed;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An unhandled long press leaves the press armed, so the release still clicks.
+            if (pressArmed && performLongClick())
+                endPress();
+        }
+    };
 
     public SlidingToolbarAppsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +59,7 @@
     private void init(AttributeSet attrs) {
         readIcon(attrs);
         initPaints();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -71,6 +90,14 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire on a view that has left its window.
+        if (pressArmed)
+            endPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (clipPath == null)
             clipPath = buildClipPath();
@@ -95,25 +122,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every event, so the click is produced here by performClick on
-        // release.
+        // Returning true consumes every event, so the view's own click and long click detection
+        // never runs. The click is produced here by performClick on release, the long click by
+        // longPressCheck.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Log.e("SlidingApps", "down");
-                state = ButtonState.ENABLED;
-                invalidate();
+                beginPress();
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // Once dropped, the press stays dropped even if the finger comes back.
+                if (pressArmed && !isOverButton(event))
+                    endPress();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                endPress();
             }
             break;
             case MotionEvent.ACTION_UP: {
                 Log.e("SlidingApps", "up");
-                state = ButtonState.DISABLED;
-                performClick();
+                boolean click = pressArmed && isOverButton(event);
+                endPress();
+                if (click)
+                    performClick();
                 invalidate();
             }
             break;
         }
         return true;
 
+    }
+
+    private void beginPress() {
+        pressArmed = true;
+        state = ButtonState.ENABLED;
+        removeCallbacks(longPressCheck);
+        if (isLongClickable())
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        invalidate();
+    }
+
+    private void endPress() {
+        pressArmed = false;
+        removeCallbacks(longPressCheck);
+        state = ButtonState.DISABLED;
+        invalidate();
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a finger that rolls slightly over the edge
+     * still counts as being on the button.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     private void initPaints() {
